When the request for the latest activity content comes back with no reply, or with a reply that yields no list, the task still counts as successful and the callback receives null as its result. A screen cannot tell that apart from a normal answer. These cases should be reported as failures, so that success always delivers a list, even an empty one.

At present doTask only parses when resultInfo is non-null, and only fills in the date strings when the parsed list is non-null and non-empty. Neither check has an else side, so when either finds null the method simply falls out of the try block with dtos still null. Nothing marks the run as unsuccessful, and the comment above the check admits the result: the callback receives null on success. So a request that produced nothing usable is announced as one that worked.

The two null cases deserve the same treatment. In both there is no list to hand over, and the existing check on the parsed value already expects that parseList can return null. An empty list is different: it is a real answer meaning there is nothing to show, and it must remain a success. I considered substituting an empty list for null, which would spare the callback a null, but it would present a lost reply as "no content", which is just as misleading. The file already has a convention for a run that cannot deliver: the handling of an uninitialised client marks the task unsuccessful so that onFail runs. Using setSuccessFlag(false) here follows that path and avoids bringing in a new exception or message.

Take a null resultInfo. Under the present lines the outer condition is false, dtos stays null, and the callback gets null as a success. Under the new lines parsing is skipped in the same way, but the following check sees that dtos is null, clears the flag and returns, so the failure route is taken. Now take a reply of "[]", which should parse to an empty list. Today the size test skips the loop and the empty list is delivered. Afterwards the loop runs zero times and the same empty list is delivered, so the size test is no longer needed. A list with items still has each dateString set from TimeUtils.getInterval of its send time.

The visible difference is for whoever implements the callback. ActivityDetailLastestFragment passes an anonymous IActivityDetailLatest, and it will now get onFail where it used to get onSuccess with null. The error text in that case comes from the base task, since I set none here, so it is worth checking how the fragment presents it. I also want to confirm that the endpoint answers with an empty array, not a JSON null, when nothing is newer, because a JSON null would probably parse to null and now count as a failure. The class comment mentions only the uninitialised client as clearing the flag, so it has to cover the new cases too.

A test should pin down four replies: null gives onFail and no onSuccess, a reply that parses to null does the same, an empty array gives onSuccess with an empty list, and a reply with one item gives onSuccess with that item's dateString filled in.

@@ -1,8 +1,9 @@
 /*
  * Posts an ActivityDetailLatestReqDTO to the GetTopicContentLatestList endpoint with requestGzip,
  * parses the reply into NoticeContentDTO items, and fills each item's dateString from its send
- * time before handing the list to IActivityDetailLatest. There is no user id check, and an
- * uninitialised client clears the success flag rather than throwing.
+ * time before handing the list to IActivityDetailLatest. There is no user id check. A missing
+ * reply, a reply that yields no list and an uninitialised client each clear the success flag
+ * rather than throwing, so a successful task always delivers a list, possibly an empty one.
  */
 package com.jh.ssquare.webservices;
 
@@ -35,17 +36,20 @@
         try {
            JHHttpClient webClient = ContextDTO.getWebClient();
             String resultInfo = webClient.requestGzip(APIADDRESS, GsonUtil.format(dto));
-            // A null reply leaves dtos null, and the callback then receives null on success.
             if(resultInfo != null){
                 dtos = GsonUtil.parseList(resultInfo,NoticeContentDTO.class);
-                if(dtos!= null&&dtos.size()>0){
-                    // Inside this loop, dto is the list item and hides the request field. Each
-                    // item's dateString is set to TimeUtils.getInterval of its send time.
-                    for(NoticeContentDTO dto:dtos){
-                        String sendTime = TimeUtils.getInterval(dto.getSendTime());
-                        dto.setDateString(sendTime);
-                    }
-                }
+            }
+            // Without a list there is nothing to deliver, so the task is marked unsuccessful and
+            // onFail runs. An empty list is a valid answer and still counts as success.
+            if(dtos == null){
+                setSuccessFlag(false);
+                return;
+            }
+            // Inside this loop, dto is the list item and hides the request field. Each
+            // item's dateString is set to TimeUtils.getInterval of its send time.
+            for(NoticeContentDTO dto:dtos){
+                String sendTime = TimeUtils.getInterval(dto.getSendTime());
+                dto.setDateString(sendTime);
             }
         } catch (ContextDTO.UnInitiateException e) {
             // An uninitialised web client marks the task unsuccessful, so onFail runs.
